The main menu's full-screen background, menu overlay, title and monkey are all ordinary touchable actors on the stage. Whenever scene2d looks for the actor under a pointer, it lands on one of these pictures after trying the buttons. On desktop that search runs for the mouse every frame. Each time the exit question is asked, the question layer is also taken off and put back on the stage, even when it is already the top actor. The menu should do less of this repeated work while looking, sounding and behaving exactly as it does now.

Today buildStage puts four purely decorative actors straight onto the stage root: the background Image `img`, the `menuLayer` Image, the `title` and the `monkey`. The first two are sized to the full world width and height, so any point on the screen falls inside them. None of them has a listener, but all keep the default touchable state. After them come the five buttons, the question layer (only once askForExit has run) and the black layer, which removes itself at the end of its fade.

scene2d finds the actor under a pointer by walking the root's children from last to first and asking each whether the point lies inside it. That happens on every touch down, drag and up. In libGDX the stage's act step probably also repeats it once per frame for the desktop mouse and for pressed pointers, to fire enter and exit events. So this is a hit test that runs all the time. On this menu it usually ends on a picture that nobody listens to.

Here is an example. Take the mouse resting over empty space after the fade, with no question asked yet. The walk tries btnPlayGame, the sound button, the fx button, btnExit and btnPlay, and all five miss. Then it tries the monkey and the title, which probably miss at most points, and finally the full-screen menuLayer, which always hits. That is eight actors checked to return an actor with no listeners, and the event then bubbles to the root anyway.

I want the decorative pictures to drop out of that search in one step. I will put the four Images into one Group named `backdrop` and set it to Touchable.disabled. A disabled group answers "no hit" at once without visiting its children. The group sits at the origin with the world size, so the children keep the coordinates they have today: 60,300 for the title, ScreenUtil.NORMALIZE_X(0.6f),0 for the monkey and the full-screen stretch for the other two. I add the group where the first Image was added, so the draw order of all actors stays as it is. The walk in the example becomes the five button misses plus one rejection of the group, which is six checks, and the title and monkey are never looked at.

I thought about simply calling setTouchable(Touchable.disabled) on each of the four Images. That skips their inside test too, but the walk still steps over four children instead of one. Keeping them as separate root children also leaves the stage's child array longer for every other operation. Grouping is the cleaner shape for "the static picture behind the menu". I also turn the group's transform off. A transformed group sets the batch's transform matrix around its children, and that forces a flush. With the transform off, the children draw straight into the batch as they do now as root children, so grouping costs nothing at draw time.

Behaviour must stay the same. A touch on empty space used to target menuLayer or img. Now the hit test returns nothing, and the stage then falls back to the root as target. The only listener in that chain is the back-key listener from ListenerFactory.BackKey.askForExit, and it sits on the root and cares about keys, not touches. Nothing listens on the pictures for enter or exit. The black layer is still added last and is still touchable, so it still swallows touches until it removes itself. The buttons stay direct root children above the group and are tried first, as before.

The second place is askForExit. Each call runs addActor(questionLayer), and in scene2d that first removes the layer from its parent when it already has one, and then appends it again. The removal clears focus held inside the layer, detaches it from the stage and shifts the child array. When the layer is already the last child of the root, all of that produces the same order it started from. The back key can bring this about by being pressed again while the question is up. I will re-add the layer only when its parent is not the root or when the root's last child is some other actor. getActors().peek() is safe there because the parent check comes first, and a root that holds the layer is not empty. playGoLevel and setVisible(true) still run on every call, so a second press sounds and shows the same as today.

That second condition keeps what the doc comment of askForExit promises, which is that the layer ends up drawn above the rest of the menu. It does not matter whether the layer was never added, was removed by its own code, or had something else added above it later. Only the cheap case changes, so I will reword the comment to say the layer is moved to the top only when it is not there already.

The edge cases: the first call still adds the layer, because its parent is null. A call made while the black layer is still fading can find the black layer last. In that case the layer is re-added on top, exactly as now. I need two new imports, com.badlogic.gdx.scenes.scene2d.Group and com.badlogic.gdx.scenes.scene2d.Touchable, both from the scene2d package the file already uses. I also need to mend the comment above blackLayer, since "added after every other actor" now covers the group rather than the single images. It stays true.

A test should pin down two things. First, a stage hit at a point covered only by the pictures returns null, while a hit on btnPlay's centre still returns the play button, or one of its children. Second, two calls in a row to askForExit leave questionLayer as the last root child, with the same child count after the second call as after the first. The existing check in GameJobsTest that the shown screen is a MainMenuScreen is untouched, since the constructor and public methods keep their signatures.

@@ -8,8 +8,10 @@
 package com.brilatra.mvm.screen;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,21 +37,31 @@
 	
 	@Override
 	public void buildStage() {
+		// The static artwork lives in one untouchable group, so a hit test skips all of it in a
+		// single check instead of ending on a full-screen image. Without a transform the group
+		// draws its children straight into the batch, with no extra flush.
+		Group backdrop = new Group();
+		backdrop.setTransform(false);
+		backdrop.setTouchable(Touchable.disabled);
+		backdrop.setSize(getViewport().getWorldWidth(), getViewport().getWorldHeight());
+		
 		Image img = new Image(ImageManager.getInstance().background);
 		img.setSize(getViewport().getWorldWidth(), getViewport().getWorldHeight());
-		addActor(img);
+		backdrop.addActor(img);
 		
 		Image menuLayer = new Image(ImageManager.getInstance().mainMenuLayer);
 		menuLayer.setSize(getViewport().getWorldWidth(), getViewport().getWorldHeight());
-		addActor(menuLayer);
+		backdrop.addActor(menuLayer);
 		
 		Image title = new Image(ImageManager.getInstance().title);
 		title.setPosition(60, 300);
-		addActor(title);
+		backdrop.addActor(title);
 		
 		Image monkey = new Image(ImageManager.getInstance().monkeys.findRegion("monkey-2"));
 		monkey.setPosition(ScreenUtil.NORMALIZE_X(0.6f), 0f);
-		addActor(monkey);
+		backdrop.addActor(monkey);
+		
+		addActor(backdrop);
 		
 		Button btnPlay = UIFactory.playButton();
 		btnPlay.setPosition(ScreenUtil.NORMALIZE_X(0.5f), ScreenUtil.NORMALIZE_Y(0.3f) , Align.center);
@@ -115,7 +127,7 @@
 		
 		addListener(ListenerFactory.BackKey.askForExit(this));
 		
-		// Added after every other actor so it is drawn on top of them.
+		// Added after every other actor, the backdrop group included, so it is drawn on top of them.
 		blackLayer = new ColorLayer(new Color(0,0,0,1));
 		addActor(blackLayer);
 		
@@ -130,12 +142,14 @@
 	}
 	
 	/**
-	 * Each call adds the question layer again as the last actor, so it is drawn above the rest of
-	 * the menu.
+	 * Makes sure the question layer is the last actor, so it is drawn above the rest of the menu.
+	 * It is moved to the top only when it is not there already.
 	 */
 	public void askForExit() {
 		SoundManager.getInstance().playGoLevel();
-		addActor(questionLayer);
+		if (questionLayer.getParent() != getRoot() || getActors().peek() != questionLayer) {
+			addActor(questionLayer);
+		}
 		questionLayer.setVisible(true);
 	}
 }
